In its latch role this callback can only be counted down. Whoever waits on it learns that something finished, but not what. The data given to onComplete and the exception given to onFailure are thrown away. A caller also has to reach into target and cast it to CountDownLatch just to wait.

The callback itself should let a caller wait, with or without a time limit. After the wait the caller should be able to tell success from failure and get the completion data or the failure. The outcome kept must be the one from the call that released the latch.

Today the no-argument constructor sets kind to 7 and stores a fresh CountDownLatch with a count of one in target. onDone, onComplete and onFailure each cast target to CountDownLatch and call countDown. onComplete ignores its data argument and onFailure ignores its exception. The latch therefore carries exactly one bit: released or not. A caller that waits has no way to learn whether the operation succeeded, what it produced, or why it failed.

The cause is simply that the latch is the only state the object keeps. The public target field is typed Object, so a caller that wants to block must cast it to CountDownLatch itself. That cast repeats a detail the class already owns. I want the callback to remember the outcome of the call that releases it, and to offer waiting methods of its own.

The existing constructor comment already defines the rule I need to keep: with a count of one, the first of onDone, onComplete or onFailure releases any waiter, and later calls leave the count at zero. So the outcome worth keeping is the first one. If onFailure arrives and onComplete follows, the waiter was woken by the failure, and the failure is what it should see. I keep the count at one and the constructor unchanged, and only extend its comment to say the first call's outcome is kept.

I add private state: a settled flag, the completion data, the failure, and a failed flag. I keep failed separate from the exception because onFailure can be called with null. If I inferred failure from a non-null exception, a null failure would read back as success.

The delicate part is ordering between recording and releasing. A compare-and-set on an atomic flag followed by countDown looks tempting but leaves a race. The winner sets the flag. Before it writes the data, a losing caller runs its own countDown. With a count of one, that countDown releases the waiter, and the waiter reads empty fields. The alternative of letting only the winner count down would change what the two-argument constructor does today. A caller may pass its own latch with a larger count there, and at present every call counts it down once. To keep that behaviour I put both the recording and the countDown in one synchronized block on this. A loser cannot count down until the winner has written its outcome and released the monitor. The monitor gives a happens-before edge from winner to loser. countDown gives another from the releasing countDown to the return of await, so a waiter always sees the fields written.

The three listener methods now all call one private release helper, passing the data, the exception and whether it was a failure. onDone passes null data, no exception and false. onComplete passes its data. onFailure passes its exception and true. The helper casts target before entering the monitor. If someone built a LatchCallback with a non-latch target and calls onDone, it still fails with the same ClassCastException as today, and nothing is recorded first.

The waiting side takes three methods. The first is a plain await that waits without limit. The second is an await with a timeout and a TimeUnit that returns the latch's boolean. Both delegate to the latch, so their behaviour, including interruption, is exactly that of CountDownLatch. The third, awaitResult, is the useful one. It waits up to the given time and throws TimeoutException if the latch is still held. If a failure settled the latch, it throws ExecutionException wrapping the recorded exception. Otherwise it returns the completion data. That data is null when onDone was first. I use ExecutionException and TimeoutException because they are the standard library's way of reporting a failed or late asynchronous result. A caller used to Future will read them correctly. ExecutionException accepts a null cause, so a null failure still comes out as a failure.

I also add plain getters: isSettled, isFailed, getFailure and getData, for callers that poll or that already waited on the latch. isSettled is synchronized because settled is guarded by the monitor. The other three fields are volatile, so the getters are safe without locking. Calling the getters before the latch is settled simply reports nothing recorded yet.

A concrete case under the present code: onFailure is called with an IOException, then onComplete with the string "x". The latch goes to zero on the first call, the second countDown does nothing, and both the exception and "x" are lost. Under the new code the failure call wins. isFailed is true and getFailure returns that IOException. awaitResult with any timeout returns at once by throwing an ExecutionException whose cause is the IOException. The later onComplete still calls countDown, which is harmless at zero, and leaves the recorded outcome alone.

A second case: onComplete("ok") is the only call. Today a waiter on the latch wakes and has nothing. Now awaitResult returns "ok", isFailed is false and getFailure is null. If nothing is ever called, awaitResult with 100 milliseconds throws TimeoutException with the message "Latch not released within 100 MILLISECONDS". The two-argument await returns false.

Other parts of the file have to move with this. The header comment describes the latch role only as counting down, so I extend it to say the first call's outcome is kept and can be waited for. The imports need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The forwarding and timing roles, onSuccess and every constructor signature stay as they are. kind and target stay public and final, so nothing that builds or reads this object today breaks.

A test should cover several cases. It should settle with onComplete and check that awaitResult returns the same object. It should settle with onFailure, including onFailure(null), and check for ExecutionException. It should check that a second call of a different kind changes nothing. It should check that awaitResult times out when nothing is called. One more should have two threads race onComplete and onFailure many times on fresh callbacks. It should assert that, once awaitResult returns or throws, the recorded outcome is always complete, either data or failure, and never the empty state. One last case should build the callback with a latch of count two through the two-argument constructor. It should check that both calls are still needed before await returns, and that the first call's outcome is the one reported.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves many listener interfaces, with kind and target deciding what each
  * call means. As a latch, target is a CountDownLatch that onDone, onComplete and onFailure count
- * down. As a forwarder, onError passes the error to a ResponseListener target, and onSuccess hands
+ * down; the first of them also records its outcome, which await and awaitResult let a caller wait
+ * for and read back. As a forwarder, onError passes the error to a ResponseListener target, and onSuccess hands
  * the response the Context, params or settings held in target. The timing methods turn a start
  * time into elapsed milliseconds and record it on the target's timer.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.DoneCallback;
 import callbacks.TimingCallback;
@@ -39,10 +43,22 @@
     /** Latch or target object, depending on {@link #kind}. */
     public final Object target;
 
+    /** Whether onDone, onComplete or onFailure has recorded an outcome yet; guarded by this. */
+    private boolean settled;
+
+    /** Data passed to the onComplete call that settled the latch, otherwise null. */
+    private volatile Object completedData;
+
+    /** Exception passed to the onFailure call that settled the latch, otherwise null. */
+    private volatile Exception failure;
+
+    /** True when the latch was settled by onFailure. */
+    private volatile boolean failed;
+
     /** Creates a callback holding a new latch. */
     public LatchCallback() {
         // A count of one means the first of onDone, onComplete or onFailure releases any waiter;
-        // later calls leave the count at zero.
+        // later calls leave the count at zero. Only the outcome of that first call is kept.
         this.kind = 7;
         this.target = new CountDownLatch(1);
     }
@@ -58,6 +74,32 @@
         this.target = host;
     }
 
+    /** Blocks until the latch held in target is released. */
+    public void await() throws InterruptedException {
+        latch().await();
+    }
+
+    /** Blocks up to the given time; returns false if the latch is still held when it passes. */
+    public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return latch().await(timeout, unit);
+    }
+
+    /**
+     * Blocks up to the given time and returns the data of the settling onComplete call, or null
+     * when onDone settled the latch. A settling onFailure is rethrown wrapped in an
+     * ExecutionException.
+     */
+    public Object awaitResult(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!latch().await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        if (failed) {
+            throw new ExecutionException(failure);
+        }
+        return completedData;
+    }
+
     @Override
     public void onError(final AdError adError) {
         ResponseListener responseListener = (ResponseListener) target;
@@ -66,14 +108,12 @@
 
     @Override
     public void onDone() {
-        CountDownLatch latch = (CountDownLatch)target;
-        latch.countDown();
+        release(null, null, false);
     }
 
     @Override
     public void onComplete(final Object data) {
-        CountDownLatch latch = (CountDownLatch)target;
-        latch.countDown();
+        release(data, null, false);
     }
 
     @Override
@@ -100,8 +140,46 @@
 
     @Override
     public void onFailure(Exception e) {
-        CountDownLatch latch = (CountDownLatch)target;
-        latch.countDown();
+        release(null, e, true);
+    }
+
+    /** True once onDone, onComplete or onFailure has recorded an outcome. */
+    public synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /** True when onFailure was the call that settled the latch. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Exception of the settling onFailure call, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Data of the settling onComplete call, or null. */
+    public Object getData() {
+        return completedData;
+    }
+
+    private CountDownLatch latch() {
+        return (CountDownLatch)target;
+    }
+
+    private void release(final Object data, final Exception error, final boolean isFailure) {
+        CountDownLatch latch = latch();
+        // Recording and counting down share the monitor, so a later call cannot release a
+        // waiter before the first call's outcome has been written.
+        synchronized (this) {
+            if (!settled) {
+                settled = true;
+                completedData = data;
+                failure = error;
+                failed = isFailure;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
